When the document is reloaded, through `updateCourseBean` or the retry action, while the delayed sign-log setup of the previous load is still waiting, that old setup runs anyway. It builds sign-log rows for a document that is being replaced, and the same happens if the view is destroyed during the delay.

Only the most recent load should get a sign-log section, and only while its view exists. A pull-up made before that section exists should stop its spinner without requesting logs that have nowhere to go. A single undisturbed load should behave as it does today.

`onLoadData` does not add the sign-log adapters at once. It posts a block on `recycler`, and that block creates the head, list and footer adapters later so that they sit below the document adapters. The only condition the block checks today is that the fragment still has an activity. That answers whether the fragment is detached, but not whether the document the block was posted for is still the current one.

The gap matters because reloading is an ordinary event here. `initEvent` is shared by the first load, `updateCourseBean` and the retry action, and `LearnCourseCommonActivity` calls `updateCourseBean(bean)` on a fragment it already holds. If that call comes during the delay, the activity is still there, so the old block passes its check and assigns `mSignLogHeadAdapter` and its two companions for the outgoing document. The block probably also starts a sign-log request, in which case one reload produces two.

The three adapter fields have a related problem. Nothing in `initEvent` clears them, so after a completed first load they keep pointing at the old document's adapters until the next delayed block replaces them. A sign-log result arriving in that window updates adapters that belong to the previous document. The comment on the fields says an early result only ends the load-more spinner, which holds for the first load but not for a reload.

I want one notion of "the current load" that the delayed block can compare itself with. An integer, `signLogGeneration`, is enough. `resetSignLogs` raises it and sets the three adapter fields to null, and the block remembers the value it was posted under. If the two values differ when the block runs, it returns before creating anything.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on `recycler`. I don't want correctness to rest on that, because a view that is already detached from its window no longer reaches the handler holding the callback, and during view teardown the order of detaching and `onDestroyView` depends on the fragment library version. Comparing `recycler?.adapter` with the captured `delegateAdapter` is also tempting, but it misses the time when the new load has started and not yet answered, since the old adapter is still attached then. A stale block that wakes up and returns costs almost nothing.

The reset has to happen in two places for loads. In `initEvent` it covers the time between asking and answering. In `onLoadData` it covers two quick `updateCourseBean` calls whose answers arrive one after the other: both `initEvent` calls are over by then, so without a second reset both blocks would remember the same number and both would run. Resetting right before posting means that only the block of the last answer survives.

Take a new fragment whose counter is 0. The first `initEvent` raises it to 1, and `onLoadData` for course A raises it to 2 and posts a block holding 2. `updateCourseBean` with course B, called during the delay, raises it to 3. Under the present lines A's block finds an activity and builds its adapters. Under the new ones it compares 2 with 3 and returns. B's answer raises the counter to 4, and B's block finds 4 equal to 4 and proceeds. Without the reload, A's block compares 2 with 2 and carries on to the same activity check as before.

View destruction is the other way a block goes stale. A fragment can lose its view while it stays attached, for instance on the back stack, and then the activity check passes although the list is gone. Calling `resetSignLogs` in `onDestroyView` closes that case. I keep the activity check in the block, because it also supplies the context that the adapters are constructed with.

Clearing the fields makes the pull-up listener part of this change. Today it always calls `loadMoreSignlogs`, even when `mSignLogAdapter` is null and no list can take the result. With the reset, that state also exists during every reload. So the listener calls `finishLoadMore` itself when `mSignLogAdapter` is null and asks the presenter otherwise. With `mSignLogAdapter` null, a pull-up therefore makes no request and the spinner still stops. Once the adapters exist, the listener does what it does now.

One limit remains: a result requested for A that arrives after B's adapters exist cannot be told apart here, and that would have to be settled in the presenter. I should also check that every `loadData` call ends in a success or error callback, since a silent return would leave the cleared fields null. Tests should pin down that a reload during the delay leaves exactly one sign-log section, that two successive answers do the same, that destroying the view during the delay creates no adapters, and that an early pull-up ends its spinner without calling `loadMoreSignlogs`.

@@ -48,12 +48,19 @@
     private var presenter: LearnCourseDocumentPresenter? = null
 
     /**
-     * These three stay null until the delayed block in onLoadData runs; onLoadSignlogs uses safe
-     * calls, so a result that comes earlier only ends the load-more spinner.
+     * These three are null until the delayed block in onLoadData runs, and again from the start of
+     * each reload until the block of that load runs. onLoadSignlogs uses safe calls, so a result
+     * that comes in between only ends the load-more spinner.
      */
     private var mSignLogHeadAdapter: DSignLogVH.DSignLogHeadAdapter? = null
     private var mSignLogAdapter: DSignLogAdapter? = null
     private var mDSignLogFooterAdapter: DSignLogVH.DSignLogFooterAdapter? = null
+
+    /**
+     * Raised by resetSignLogs; a delayed block in onLoadData that was posted under an older value
+     * does nothing when it runs.
+     */
+    private var signLogGeneration = 0
 
     /**
      * Set by newInstance or updateCourseBean, passed to loadData on every load and handed to the
@@ -90,12 +97,17 @@
         refreshLayout?.run {
             // Only pull-up is on: it asks for the next page of sign logs, and either
             // onLoadSignlogs or onLoadMoreSignlogError must call finishLoadMore to stop the
-            // spinner.
+            // spinner. While there are no sign-log adapters no page is asked for, so the listener
+            // stops the spinner itself.
             setEnableRefresh(false)
             //上拉加载
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                presenter?.loadMoreSignlogs()
+                if (mSignLogAdapter == null) {
+                    finishLoadMore()
+                } else {
+                    presenter?.loadMoreSignlogs()
+                }
             }
             setEnableOverScrollBounce(true)
         }
@@ -106,9 +118,22 @@
         initEvent()
     }
 
+    /**
+     * Gives up the sign-log section of the previous load: a delayed block that is still waiting
+     * will do nothing, and a late result finds no adapter to fill.
+     */
+    private fun resetSignLogs() {
+        signLogGeneration++
+        mSignLogHeadAdapter = null
+        mSignLogAdapter = null
+        mDSignLogFooterAdapter = null
+    }
+
     private fun initEvent() {
         // Shared by the first load, updateCourseBean and the retry action, so each of them shows
-        // loading and reloads the whole document.
+        // loading and reloads the whole document. The old sign-log section is given up first,
+        // because its delayed block may still be waiting.
+        resetSignLogs()
         showLoading()
         presenter?.loadData(showCourseBean)
     }
@@ -188,9 +213,16 @@
             }
         }
 
-        // Sign-log adapters are added after the document adapters so they sit below them; the
-        // activity check skips this if the fragment is detached when the delay ends.
+        // Two quick reloads can both answer after the second initEvent, so the block of the
+        // earlier answer is given up here as well.
+        resetSignLogs()
+        val generation = signLogGeneration
+
+        // Sign-log adapters are added after the document adapters so they sit below them. When the
+        // delay ends, the generation check skips this if a newer load has begun or the view is
+        // destroyed, and the activity check skips it if the fragment is detached.
         recycler?.postDelayed({
+            if (generation != signLogGeneration) return@postDelayed
 
             this@LearnCourseDocumentFragment.activity?.let { context ->
                 mSignLogHeadAdapter = DSignLogVH.DSignLogHeadAdapter(context)
@@ -300,6 +332,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then the activity check alone would let a waiting
+        // block build adapters for a list that is gone.
+        resetSignLogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusX.unregister(this)
